Operation search returns at most `limit` operations and says through `hasMore` that older ones exist, but gives no dependable way to fetch them. Callers can only lower `toTimestamp`, which is exclusive, so operations sharing the last returned timestamp are either skipped or repeated.

Let callers page through the whole result without gaps or duplicates. When more operations exist, the result should carry a `nextPosition`, null otherwise, which the caller sends back unchanged as `startAfter` with the same filters. An incomplete position should be rejected as an illegal argument. Requests without `startAfter` must keep returning the same operations, newest first.

The search keeps a heap of the newest limit + 1 matches, uses the extra entry to compute `hasMore`, drops it, and returns the rest newest first. That answers whether something older exists, but the answer leads nowhere. The result holds a list and a boolean, and nothing in the request means "carry on from there". The only lever a caller has is the time window.

The window is not good enough for this because of how its bounds meet the ordering. The order is by time and then by id, while `toTimestamp` only knows about time, and it is exclusive: an operation whose timestamp is equal to it is discarded. A page boundary that falls between two operations with the same timestamp therefore cannot be expressed. The caller can step over the whole millisecond or include all of it again, and neither is right.

A small case shows it. Take limit 2 and four operations in one infra: a at 10, b at 20, c at 20 and d at 30. Today the heap ends up with b, c and d, `hasMore` is true, b is polled because it sorts before c, and the caller receives d and c. Asking again with `toTimestamp` 20 gives only a, so b is never seen. Asking with 21 gives c and b, so c comes back a second time and the caller must filter duplicates itself. With enough operations on one timestamp to fill a page, the second approach returns the same page forever.

The cure is to let the boundary carry everything the order uses. I add a position made of timestamp, operation id and infra id, return it as `nextPosition` when more results exist, and accept it as `startAfter`. An operation belongs to the next page only if it sorts strictly below that position. In the example the first page returns d and c with the position of c at 20. On the second call d and c are rejected, b and a pass, two entries do not exceed the limit, so `hasMore` is false and `nextPosition` is null.

The infra id is there because the search merges streams from several infras. Ids are probably unique across infras, but nothing in this method guarantees it, and the present comparator treats two operations with equal time and equal id as the same place. For sorting that is harmless. For paging it is not, since a strict comparison would drop the twin in the other infra if the page ended between them. With the infra id as last tie-breaker, an operation x at 20 in both alpha and beta gets two distinct places, and a page ending at beta still leaves alpha for the next one.

I considered numeric offsets and decided against them. An offset counts from the newest end, and new operations keep arriving there, so every arrival between two calls would shift the pages and repeat entries. It would also force the heap to hold offset plus limit entries, which defeats the bound. A position anchored to an operation is unaffected by newer arrivals, and the heap never exceeds the size it has now.

I also considered making `toTimestamp` inclusive, or adding an id next to it. The first changes what existing callers get and still repeats entries. The second mixes two meanings in one field: a window is something the caller chooses, while a position is something the service hands out. Kept apart, they simply combine, and an operation has to satisfy both the window and the position.

The position could be packed into an opaque string, but then I would need a separator that cannot occur in an id or an infra name, plus parsing and its failure modes. The request is already a JSON body, so a small object with three public fields, in the style of the request class, is simpler and needs no decoding. The timestamp is a boxed `Long` so that a missing value can be told apart from zero. If any of the three values is missing or blank, the search throws `IllegalArgumentException`, as it already does for a bad limit or an inverted window.

The time rule, first positive value among start, queued and end, is written out twice at present, once in the comparator and once in the filter, with a comment asking that they agree. Position handling would make a third place that has to agree. So I compute one sort key per operation and use it for the window check, the position check, the heap and the final sort. An operation with start 0, queued 50 and end 90 still gets 50, now from a single piece of code.

The heap then holds pairs of key and operation in place of bare operations, which costs a little memory per retained entry but spares recomputing the time on every comparison. At the end the pairs are sorted newest first and unwrapped into the list. The next position comes straight from the heap: once the surplus entry is polled, the head is the oldest operation still being returned, which is exactly where the page ends. The limit is at least 1, so when `hasMore` is true there is always such a head.

Compatibility mostly rests on the result record. The controller passes the value of `search` through as its response body, so clients gain one extra property and keep the two they know. Adding a component changes the canonical constructor, so I keep a two-argument one that sets a null position; the early return for an empty agent selection can use it as it stands, and so can any other code that builds the record. A request without `startAfter` skips the new comparison entirely and selects the same operations as before.

There is one limit I accept. An operation's sort time can change while somebody pages: one queued at 50 and started at 70 moves from 50 to 70. If the caller's position is at 60 by then, the operation has moved above it and will not show up on later pages. That is inherent in ordering by a live value, and freezing it would need a stored snapshot per search, which is far out of proportion here. Operations whose times no longer change page exactly.

Each page still streams every chosen infra from the start, because the position is applied as a filter after the public status is built. Pushing it down into the registry would be faster, but that is another component's contract, and whether its streams come in any useful order would have to be checked first. The cost per call is about what a first page costs today, which is acceptable.

A test should pin the tie case above: pages of two over a, b, c and d must concatenate to d, c, b, a, with `hasMore` true then false and the position null at the end. A second should put the same id and timestamp in two infras with limit 1 and expect both, once each. A third should reject a position lacking each of its three values in turn. Finally, combining `startAfter` with `fromTimestamp` should stop at the window's lower bound, and exactly `limit` matches should yield no next position.

@@ -4,7 +4,8 @@
  * platform filters, read permission and, when an agent-specific filter is set, whether the infra
  * hosts a selected agent. It then streams each infra's operations and filters them by agent, type,
  * status, trigger and time window. A bounded heap keeps only the newest `limit` matches, which are
- * returned newest first with a flag saying whether more exist.
+ * returned newest first with a flag saying whether more exist. If so, the result also carries the
+ * position of its last operation, and a request that starts after it gets the next older page.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -53,10 +54,71 @@
         public Long toTimestamp;
         public Integer limit;
         public boolean currentOnly;
-    }
-
+        /**
+         * Null for the first page. For a following page, the nextPosition of the previous result,
+         * sent with otherwise unchanged filters.
+         */
+        public OperationSearchPosition startAfter;
+    }
+
+    /**
+     * The place of one operation in the result order. The timestamp alone is not enough, because
+     * several operations can share it. All three fields are required in a request.
+     */
+    public static @PartOfPublicAPI class OperationSearchPosition {
+        public Long timestamp;
+        public String operationId;
+        public String infraId;
+    }
+
+    /**
+     * nextPosition is the position of the last returned operation when hasMore is true, and null
+     * otherwise.
+     */
     @PartOfPublicAPI
-    public record OperationSearchResult(List<MiraOperationsRegistry.OperationStatus> operations, boolean hasMore) {}
+    public record OperationSearchResult(List<MiraOperationsRegistry.OperationStatus> operations, boolean hasMore,
+                                        OperationSearchPosition nextPosition) {
+        public OperationSearchResult(List<MiraOperationsRegistry.OperationStatus> operations, boolean hasMore) {
+            this(operations, hasMore, null);
+        }
+    }
+
+    /**
+     * Orders operations from oldest to newest. Ties are broken by operation id and then by infra
+     * id, so operations of different infras never share a place.
+     */
+    private record OperationSortKey(long timestamp, String operationId, String infraId) implements Comparable<OperationSortKey> {
+        private static final Comparator<OperationSortKey> ORDER = Comparator.comparingLong(OperationSortKey::timestamp)
+                .thenComparing(OperationSortKey::operationId)
+                .thenComparing(OperationSortKey::infraId);
+
+        // An operation's time is the first positive value among start, queued and end timestamps;
+        // for example, start 0, queued 50 and end 90 gives 50.
+        static OperationSortKey ofOperation(MiraOperationsRegistry.OperationStatus operation, String infraId) {
+            long timestamp = operation.startTimestamp > 0 ? operation.startTimestamp
+                    : operation.queuedTimestamp > 0 ? operation.queuedTimestamp : operation.endTimestamp;
+            return new OperationSortKey(timestamp, operation.id, infraId);
+        }
+
+        static OperationSortKey ofPosition(OperationSearchPosition position) {
+            return new OperationSortKey(position.timestamp, position.operationId, position.infraId);
+        }
+
+        OperationSearchPosition toPosition() {
+            var position = new OperationSearchPosition();
+            position.timestamp = timestamp;
+            position.operationId = operationId;
+            position.infraId = infraId;
+            return position;
+        }
+
+        @Override
+        public int compareTo(OperationSortKey other) {
+            return ORDER.compare(this, other);
+        }
+    }
+
+    private record MatchingOperation(OperationSortKey key, MiraOperationsRegistry.OperationStatus operation) {}
 
     /**
      * readable records the caller's infra read permission. An infra without it is still scanned
@@ -71,6 +133,9 @@
             throw new IllegalArgumentException("limit must be between 1 and 10000");
         if (request.fromTimestamp != null && request.toTimestamp != null && request.fromTimestamp > request.toTimestamp)
             throw new IllegalArgumentException("fromTimestamp must not be greater than toTimestamp");
+        if (request.startAfter != null && (request.startAfter.timestamp == null
+                || StringUtils.isBlank(request.startAfter.operationId) || StringUtils.isBlank(request.startAfter.infraId)))
+            throw new IllegalArgumentException("startAfter must have a timestamp, an operationId and an infraId");
 
         Map<String, Set<String>> selectedAgentIdsByInfra = new LinkedHashMap<>();
         // With an empty filter, `select` falls back to a full search, so this map holds every
@@ -122,14 +187,11 @@
         }
 
         int limit = request.limit == null ? 1000 : request.limit;
-        // An operation's time is the first positive value among start, queued and end timestamps;
-        // for example, start 0, queued 50 and end 90 gives 50. Ties are broken by id, and the heap
-        // head is the oldest operation.
-        var order = Comparator.comparingLong((MiraOperationsRegistry.OperationStatus operation) ->
-                        operation.startTimestamp > 0 ? operation.startTimestamp : operation.queuedTimestamp > 0 ? operation.queuedTimestamp : operation.endTimestamp)
-                .thenComparing(operation -> operation.id);
+        OperationSortKey startAfter = request.startAfter == null ? null : OperationSortKey.ofPosition(request.startAfter);
+        // The heap head is the oldest operation.
+        Comparator<MatchingOperation> order = Comparator.comparing(MatchingOperation::key);
         // Keeps only the newest limit + 1 matches; the extra one tells whether more results exist.
-        PriorityQueue<MiraOperationsRegistry.OperationStatus> matchingOperations = new PriorityQueue<>(limit + 1, order);
+        PriorityQueue<MatchingOperation> matchingOperations = new PriorityQueue<>(limit + 1, order);
         for (var infra : infras) {
             Set<String> selectedAgentIds = selectedAgentIdsByInfra.getOrDefault(infra.name(), Set.of());
             // try-with-resources closes each infra's operation stream before the next one is
@@ -151,12 +213,14 @@
                     if (request.type != null && !request.type.isEmpty() && !request.type.contains(publicOperation.type)) return;
                     if (request.status != null && !request.status.isEmpty() && !request.status.contains(publicOperation.status)) return;
                     if (request.trigger != null && !request.trigger.isEmpty() && !request.trigger.contains(publicOperation.trigger)) return;
-                    // Uses the same time rule as the ordering, so filtering and sorting agree.
-                    long timestamp = publicOperation.startTimestamp > 0 ? publicOperation.startTimestamp
-                            : publicOperation.queuedTimestamp > 0 ? publicOperation.queuedTimestamp : publicOperation.endTimestamp;
-                    if (request.fromTimestamp != null && timestamp < request.fromTimestamp) return;
-                    if (request.toTimestamp != null && timestamp >= request.toTimestamp) return;
-                    matchingOperations.add(publicOperation);
+                    // The same key serves the time window, the start position and the ordering, so
+                    // filtering and sorting agree.
+                    var key = OperationSortKey.ofOperation(publicOperation, infra.name());
+                    if (request.fromTimestamp != null && key.timestamp() < request.fromTimestamp) return;
+                    if (request.toTimestamp != null && key.timestamp() >= request.toTimestamp) return;
+                    // The operation at the start position was already returned by the previous page.
+                    if (startAfter != null && key.compareTo(startAfter) >= 0) return;
+                    matchingOperations.add(new MatchingOperation(key, publicOperation));
                     // Polling the oldest keeps the heap at limit + 1 entries at most. For example,
                     // with limit 2 and times 10, 20, 30, 40 arriving, 10 is dropped when 40
                     // arrives.
@@ -169,8 +233,12 @@
         // the result [40, 30].
         boolean hasMore = matchingOperations.size() > limit;
         if (hasMore) matchingOperations.poll();
-        List<MiraOperationsRegistry.OperationStatus> result = new ArrayList<>(matchingOperations);
-        result.sort(order.reversed());
-        return new OperationSearchResult(result, hasMore);
+        // The head is now the oldest operation of this page, which is where the next page starts.
+        OperationSearchPosition nextPosition = hasMore ? matchingOperations.element().key().toPosition() : null;
+        List<MatchingOperation> newestFirst = new ArrayList<>(matchingOperations);
+        newestFirst.sort(order.reversed());
+        List<MiraOperationsRegistry.OperationStatus> result = new ArrayList<>(newestFirst.size());
+        for (var match : newestFirst) result.add(match.operation());
+        return new OperationSearchResult(result, hasMore, nextPosition);
     }
 }
